`PhoneFormatter` can only make a phone number bold when the text spells it exactly as the caller does. If the caller holds plain digits and the message says "+7 (912) 345-67-89", nothing is emphasised and nobody is told. Callers should be able to ask for a phone number to be shown in bold however the text spaces or punctuates it, including a leading plus and an area code in brackets. Digits inside a longer unbroken run must not count as the number. Highlighting by exact text must keep working as it does today, because existing screens rely on it.

`setText` takes every `Highlight`, looks for its `part` with `text.indexOf`, and puts a bold `StyleSpan` on each hit. That is a comparison of characters, which suits a word or a phrase. A phone number is different, because the same number can be written in many ways, and the file already treats only its digits as significant in `normalize`. The highlighting makes no use of that idea, so a difference in spacing between the caller's number and the text leaves the number in normal weight.

Take a highlight for "79123456789" and the text "Call +7 (912) 345-67-89". Today `indexOf` returns -1, the loop body never runs, and the view gets plain text. With the new lookup the digits are matched across the space, brackets and hyphens, so the span runs from index 5, where the plus stands, to the exclusive end 23, which is the end of the text.

I considered making `Highlight.of` itself tolerant, but that would change what current callers get. `WorkStatusView` passes a number through `of`, and a part may equally be an ordinary phrase in which digits are incidental. A separate factory, `ofPhone`, lets the caller say that the part is a number. The constructor is private, so the extra flag cannot disturb any code that creates highlights.

Another way would be to normalize the whole text and search in that, but positions in the stripped string no longer correspond to positions in the displayed one, and digits from unrelated numbers would run together. Collecting each digit group in the text and comparing it as a whole also fails: in "Order 12 79123456789" the space would join both numbers into one group that equals neither. I therefore build a pattern from the wanted digits, with optional separators between them. It finds the second number there and reports positions in the original text directly.

The boundaries need care. A lookbehind and a lookahead reject a match that touches another digit, so "791234567890" does not light up for "79123456789". A shorter number can still match the tail of a longer spaced one, for example "3456789" inside "+7 912 345-67-89". I accept that, since the exact search also bolds partial occurrences. I also do not treat a leading 8 and a leading 7 as the same number, because that is a national dialling rule and not a matter of layout.

Brackets are the other awkward case. For the digits "9123456789" in "(912) 345-67-89" the pattern starts at index 1, which would leave the opening bracket in normal weight while its partner is bold. When a bracket stands just before the match and the match contains more closing than opening brackets, I move the start back by one, so the span covers 0 to 15. For "(79123456789)" the brackets surround the number and belong to the sentence, so neither is bold and the span is 1 to 12.

The search moves into `Highlight` as `rangesIn`, which returns the ranges for either kind, and `setText` only applies spans. The exact branch keeps the same `indexOf` steps, the same jump past each hit and the same skipping of an empty part. The phone branch returns nothing when the part has no digits, because a pattern without digits would otherwise match empty places. The pattern needs no escaping of the part, since only digits reach it. The permitted separators sit in one constant next to `normalize`, and they include the non-breaking space and non-breaking hyphen, which are likely in typeset messages.

Tests should pin down the ranges of the examples above, a number that occurs twice in different layouts, the rejection of a longer digit run, and a phone part with no digits. They should also check that `Highlight.of` with "79123456789" still finds nothing in the spaced text, since that guards the behaviour existing callers have.

@@ -11,16 +11,50 @@
 
 /**
  * Phone numbers: the digits of a typed number, dialling, opening links; and setting a text into a
- * view with parts of it (such as a number) in bold.
+ * view with parts of it (such as a number) in bold. A number can be found in any layout, see
+ * [Highlight.ofPhone].
  */
 class PhoneFormatter(private val view: TextView) {
 
     private val highlights = ArrayList<Highlight>()
 
-    /** A part of the text shown in bold. */
-    class Highlight private constructor(val part: String) {
+    /** A part of the text shown in bold: an exact piece of it, or a phone number in any layout. */
+    class Highlight private constructor(val part: String, private val isPhone: Boolean) {
+
+        /** Where the part stands in [text], in order and without overlaps. */
+        internal fun rangesIn(text: String): List<IntRange> =
+            if (isPhone) phoneRanges(text) else exactRanges(text)
+
+        private fun exactRanges(text: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (part.isEmpty()) return ranges
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                ranges.add(start until start + part.length)
+                start = text.indexOf(part, start + part.length)
+            }
+            return ranges
+        }
+
+        private fun phoneRanges(text: String): List<IntRange> {
+            val digits = normalize(part)
+            if (digits.isEmpty()) return emptyList()
+            val pattern = digits.toList().joinToString(PHONE_SEPARATORS, "(?<!\\d)\\+?", "(?!\\d)")
+            return Regex(pattern).findAll(text).map { match ->
+                val start = match.range.first
+                // "(912) 345": the bracket before the number is closed inside it, so it belongs to it.
+                val opensBefore = start > 0 && text[start - 1] == '(' &&
+                    match.value.count { it == ')' } > match.value.count { it == '(' }
+                (if (opensBefore) start - 1 else start)..match.range.last
+            }.toList()
+        }
+
         companion object {
-            fun of(part: String): Highlight = Highlight(part)
+            /** Exactly [part], character for character. */
+            fun of(part: String): Highlight = Highlight(part, false)
+
+            /** The number [phone], however the text spaces or punctuates its digits. */
+            fun ofPhone(phone: String): Highlight = Highlight(phone, true)
         }
     }
 
@@ -33,11 +67,8 @@
     fun setText(text: String) {
         val spannable = SpannableString(text)
         for (h in highlights) {
-            if (h.part.isEmpty()) continue
-            var start = text.indexOf(h.part)
-            while (start >= 0) {
-                spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + h.part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                start = text.indexOf(h.part, start + h.part.length)
+            for (range in h.rangesIn(text)) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         view.text = spannable
@@ -52,6 +83,9 @@
         @JvmStatic
         val instance: Companion
             get() = this
+
+        /** What may stand between two digits of one number: spaces, brackets, dots and hyphens. */
+        private const val PHONE_SEPARATORS = """[ \u00A0\u2011().\-]*"""
 
         /** Only the digits of [phone]: "+7 (912) 345-67-89" gives "79123456789". */
         fun normalize(phone: String): String = phone.filter { it.isDigit() }
